The shelf, download list, chapter lists, ad, shop data and contact info are each kept in one JSON file, and every save overwrites that file in place. If the app is killed or the disk fills up partway through a save, the file is left empty or half written. The next read then fails inside the JSON parser, and every shelf call that reads it keeps failing until app data is cleared. An interrupted save should leave the last complete value readable. A file that cannot be parsed should count as nothing kept, with its bytes kept aside rather than lost.

Every collection lives in one file named after it. The private put opens a FileOutputStream on that file, which truncates it at once, and only then serialises the value and writes the bytes. Between the truncation and the end of the write there is a window in which the file on disk is empty or partial. The app can be killed in that window, the device can lose power, or the write can fail with an IOException such as a full disk. The existing comment even says the IOException is printed and not rethrown, so the caller carries on as if the save happened. Nothing holds a copy of the previous contents.

The window is widened by the order of the two steps. JSON.toJSONString runs after the stream is open, so a runtime exception from fastjson leaves a truncated file behind even when nothing went wrong with the disk.

The read side makes the damage permanent. read returns whatever bytes are there. getList and getObject hand them straight to JSON.parseArray or JSON.parseObject. A truncated array or object makes fastjson throw a JSONException, which nothing catches. For the local shelf this means getCollectionListLocal, addLocal and removeLocalSignal all throw on every call, as does isCollectedAll for any id not among the server books, and the shelf fragments call removeLocalSignal directly. The only way out today is for something to call the matching remove method, or a put that replaces the whole value, or for the user to clear app data.

The fix I want has two parts. First, a save must never destroy the last complete file before the new one is fully on disk. Second, a file that is damaged anyway must read as "nothing kept" instead of throwing. Writing to a temporary file and renaming it over the target is the obvious approach. I prefer the backup scheme instead, for one reason: the recovery decision can be made from file names alone on the next read, without trusting any file's contents. In this scheme, put first renames name.json to name.json.bak, then writes and syncs the new name.json, and only then deletes the backup.

The backup's presence then means exactly one thing: a put started and did not finish. In that case the .bak is the last complete value and whatever sits at name.json is untrusted. read checks for the backup first. If it is there, read deletes name.json and renames the backup into place. If that rename fails, it reads the backup directly, so the value still comes back. put uses the same rule. If a backup already exists, put does not rename the possibly partial file over it but just deletes that file and writes fresh, keeping the older complete copy as the fallback.

put now serialises to bytes before touching any file, so a fastjson failure leaves everything on disk as it was. Only after the bytes exist does put move the old file aside. I switch the stream variable to FileOutputStream so I can call getFD().sync() before declaring the write good. Deleting the backup before the data is really on disk would defeat the point. sync can throw SyncFailedException, which is an IOException, so it falls into the same handling.

On failure, put deletes the partial file and renames the backup back, but only if a backup exists. If the earlier rename to .bak failed, there is no fallback, and the write went over the original file exactly as it does today. In that case I leave whatever was written rather than delete the only copy.

The put comment's promise that "the caller returns normally" still holds. IOExceptions are still printed and swallowed.

remove needs a change that is easy to miss. If it deleted only name.json and left a stale .bak, the next get would take the backup for an unfinished put and bring a removed collection back. Callers rely on removeCollectionListAll, removeCollectionListDown and removeReadBookAd really clearing their data. So remove now deletes the backup first and then the file. A null put goes through remove, so it is covered too.

For files that are damaged without a backup, getList and getObject now catch fastjson's JSONException. They print it and return null. This is the same answer a missing file gives, and every caller already handles that: addLocal and putCollectionListDown start an empty list, and the single-object getters already return null when nothing is kept. Before returning, the damaged file is renamed to name.json.damaged, replacing any earlier damaged copy, so the bytes stay on disk for a look and the next get does not fail again. If that rename fails, the file is deleted instead, because leaving it in place would fail the same way on every call.

I considered returning null without moving the file. The file is then replaced by the next put anyway, but that silently loses the bytes. Until that put happens, each get would also parse and throw again, printing a stack trace every time.

Consider a worked case. collection_local.json holds two local books, a and b, and addLocal for a third book, c, is killed mid-write, leaving the opening part of the array. Today, the next getCollectionListLocal throws a JSONException, and so do isCollectedAll("a") and every further addLocal. With the new lines, the kill happens after the old file has become collection_local.json.bak. The next read sees the backup, moves it back into place, and returns a and b. isCollectedAll("a") is true, and addLocal(c) can simply be retried. If instead the file is garbled with no backup beside it, for example left by an older build, the get returns null. The file becomes collection_local.json.damaged, and addLocal(c) writes a fresh list holding only c, where today it throws.

Several comments become false and need rewriting. The file header says each put "overwrites the file" and that only a missing file gives null. The class Javadoc says a get gives null only when nothing is kept. addLocal's comment says only "no file yet" leads to the empty list. The comment in put about truncation goes away with that code. file() keeps its name and its ".json" naming. A small directory helper is shared with the new backup and damaged-copy names, so the stored format and file names that saved data rests on stay as they are.

A test should pin down several behaviours. It should write a local list, plant a .bak holding a different complete list next to a garbled collection_local.json, and check that getCollectionListLocal returns the backup's books and that the backup is gone afterwards. It should check that a garbled file without a backup yields null, turns into a .damaged file, and that addLocal then succeeds with a one-book list. It should check that removeCollectionListLocal with a stale .bak present leaves the next get at null. Finally, it should check that an ordinary put followed by get leaves no .bak in the collections folder.

@@ -1,14 +1,19 @@
 /*
  * Keeps app data as JSON files under a "collections" folder in the app's files directory, one file
  * per name, through one shared instance. Each public get reads and parses its file afresh. Each
- * put serialises the whole value and overwrites the file, and each remove deletes it. The add and
- * remove methods read the list, change it in memory and write it back. The synchronized methods
- * lock the single instance, so these read-modify-write steps do not interleave within the process.
- * A null put deletes the file, and a missing file gives null on the next get.
+ * put serialises the whole value and replaces the file, and each remove deletes it. A put first
+ * moves the old file aside as a ".bak" copy, writes and syncs the new one and only then drops the
+ * copy, so a write cut short by a crash or a full disk leaves the last complete file to fall back
+ * on; the next get or put finds the copy and restores it. The add and remove methods read the
+ * list, change it in memory and write it back. The synchronized methods lock the single instance,
+ * so these read-modify-write steps do not interleave within the process. A null put deletes the
+ * file, and a missing file gives null on the next get. So does a file that cannot be parsed,
+ * which is kept aside as a ".damaged" copy instead of failing every later get.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.utils.read_book;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mireza.yuefu.novel_sixty_seven_k.ReaderApplication;
 import com.mireza.yuefu.novel_sixty_seven_k.constant.Constant;
 import com.mireza.yuefu.novel_sixty_seven_k.customview.readBook_inter.read.FileUtils;
@@ -33,7 +38,8 @@
  * What the app keeps between starts besides the database: the shelf's server books and its
  * local books (each list in its order), the download list, the chapter lists of books, the
  * reader's ad, the shop data and the customer-service contact. Each is a JSON file in the app's
- * files folder; a get gives null when nothing is kept under its name.
+ * files folder; a get gives null when nothing is kept under its name, or when what is kept there
+ * cannot be read back. A save that is cut short leaves the value from before it.
  */
 public class CollectionsManager {
 
@@ -48,6 +54,13 @@
     private static final String READ_KEFU = "read_kefu";
 
     /**
+     * Suffixes, after ".json", of the copy kept while a put is under way and of a file that could
+     * not be parsed, e.g. collection_all.json.bak and collection_all.json.damaged.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
+    /**
      * The one instance that every synchronized method locks on.
      */
     private static final CollectionsManager INSTANCE = new CollectionsManager();
@@ -100,7 +113,8 @@
      */
     public synchronized boolean addLocal(BookShelf book) {
         List<BookShelf> list = getCollectionListLocal();
-        // No file yet means no local books, so the list starts empty.
+        // No file yet, or one that could not be parsed and was set aside, means no local books, so
+        // the list starts empty.
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -239,12 +253,31 @@
         return -1;
     }
 
-    private File file(String name) {
+    private File dir() {
         File dir = new File(ReaderApplication.getsInstance().getFilesDir(), "collections");
         // Creates the folder if it is missing, so the first write has somewhere to go; the result
         // is not checked.
         dir.mkdirs();
-        return new File(dir, name + ".json");
+        return dir;
+    }
+
+    private File file(String name) {
+        return new File(dir(), name + ".json");
+    }
+
+    /**
+     * The last complete file of a name, there only while a put is under way or after one that
+     * did not finish.
+     */
+    private File backupFile(String name) {
+        return new File(dir(), name + ".json" + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Where a file that could not be parsed is moved, so it no longer answers gets.
+     */
+    private File damagedFile(String name) {
+        return new File(dir(), name + ".json" + DAMAGED_SUFFIX);
     }
 
     private void put(String name, Object value) {
@@ -253,21 +286,64 @@
             remove(name);
             return;
         }
-        OutputStream out = null;
+        // The value is serialised before any file is touched, so a value fastjson cannot write
+        // leaves the old file as it is.
+        byte[] bytes;
         try {
-            // FileOutputStream truncates the old contents. An IOException is printed and not
-            // rethrown, so the caller returns normally.
-            out = new FileOutputStream(file(name));
-            out.write(JSON.toJSONString(value).getBytes("UTF-8"));
+            bytes = JSON.toJSONString(value).getBytes("UTF-8");
         } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File file = file(name);
+        File backup = backupFile(name);
+        if (file.isFile()) {
+            if (!backup.exists()) {
+                // Keep the last complete file aside until the new one is fully on disk. If the
+                // rename fails the write goes over the file without a fallback.
+                file.renameTo(backup);
+            } else {
+                // A backup left by a put that did not finish is the last complete file, so the
+                // file beside it is not trusted and is simply replaced.
+                file.delete();
+            }
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            // The bytes must reach the disk before the backup, the only complete copy, goes.
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            // Printed and not rethrown, so the caller returns normally.
             e.printStackTrace();
         } finally {
             close(out);
         }
+        if (written) {
+            backup.delete();
+        } else if (backup.isFile()) {
+            // Drop the partial file and put the last complete one back, so the next get sees the
+            // value from before this put.
+            file.delete();
+            backup.renameTo(file);
+        }
     }
 
     private String read(String name) {
         File file = file(name);
+        File backup = backupFile(name);
+        if (backup.isFile()) {
+            // A backup means the last put did not finish: the file beside it may be partial or
+            // missing, so the backup, the last complete file, takes its place. If the rename
+            // fails the backup itself is read and stays until the next put succeeds.
+            file.delete();
+            if (!backup.renameTo(file)) {
+                file = backup;
+            }
+        }
         if (!file.isFile()) {
             return null;
         }
@@ -298,17 +374,54 @@
     private <T> List<T> getList(String name, Class<T> type) {
         String json = read(name);
         // Absent file gives null; otherwise fastjson builds a list of the given element type.
-        return json == null ? null : JSON.parseArray(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, type);
+        } catch (JSONException e) {
+            // A damaged file reads as nothing kept, like an absent one, instead of failing every
+            // later get and every add or remove built on it.
+            e.printStackTrace();
+            setAside(name);
+            return null;
+        }
     }
 
     private <T> T getObject(String name, Class<T> type) {
         String json = read(name);
-        return json == null ? null : JSON.parseObject(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setAside(name);
+            return null;
+        }
     }
 
     private void remove(String name) {
-        // The result of delete is ignored, so removing a name that has no file is a no-op.
+        // The backup goes first: left behind, the next get would take it for the file of a put
+        // that did not finish and bring the removed value back. The results of delete are
+        // ignored, so removing a name that has no file is a no-op.
+        backupFile(name).delete();
         file(name).delete();
+    }
+
+    /**
+     * Moves a file that could not be parsed out of the way, replacing any earlier damaged copy,
+     * so gets report nothing kept and the next put starts a fresh file while the bad bytes stay
+     * on disk.
+     */
+    private void setAside(String name) {
+        File damaged = damagedFile(name);
+        damaged.delete();
+        if (!file(name).renameTo(damaged)) {
+            // Left in place the file would fail the same way on every get, so it goes.
+            file(name).delete();
+        }
     }
 
     /**
